The offline device data download currently reports its outcome only through a toast. Whoever starts the download, such as the main screen, cannot tell when it has finished, whether it worked, or whether new data was actually stored. So a screen cannot refresh from the freshly saved data or react to a failure.

Callers should be able to ask to be told when a download ends. They should learn whether it succeeded and whether new data was saved locally. Existing calls that don't ask must behave exactly as they do today, toasts included.

Today `downData(boolean isShowLoading)` reads the stored version number and posts the request through `HttpRequestUtils.postRequest` with the util's own `mHandler`. It may also show a loading dialog. The outcome is handled entirely inside `handleMessage`. That method cancels the dialog and looks at `errorCode` and `isNew`. When there is new data it calls `saveData2Local`, and it then shows a success or failure toast. Nothing leaves that method. A caller that started the download has no hook to learn when it ended or how it went.

That is a real gap for this class's job. The only reason to sync offline data is so that something can use it afterwards. The main activity fires `downData(false)` and moves on. If it wanted to rebuild a device list once new data lands, it would have to poll the shared preferences or guess. A toast reaches the user, not the code.

I want an optional completion callback. I'll add a small public nested interface with one method. It receives two booleans: whether the update succeeded, and whether new data was saved. A second `downData` overload takes the listener. The existing one-argument `downData(boolean)` delegates to it with `null`, so the call in the main activity compiles and behaves exactly as now.

I considered a plain setter for the listener on the singleton instead. The instance is shared and lives as long as the process, and `getInstance` already swaps `mContext` on each call. A long-lived setter would keep an activity's listener alive and fire it for downloads that activity never started. So I tie the listener to a single `downData` call. The handler picks it up and clears the field before invoking it. The callback then fires at most once per request, and the singleton stops referencing the listener right after.

I considered delivering the whole parsed `rMap` to the listener too. That would leak the parser's key layout (`errorCode`, `isNew`, `versionNo`, `data`) into every caller. The two booleans are what a caller can act on. Anyone needing the data itself can read what `saveData2Local` has just written.

To feed the callback, `handleMessage` has to compute the outcome rather than only branch on it. I introduce two locals, `isSucceed` and `hasNewData`, both starting `false`. `hasNewData` becomes true inside the `isNew != 0` branch, right after `saveData2Local` has run. `isSucceed` becomes true when `errorCode == 0`. The nested else branches that each toasted the failure collapse into one decision after the checks. That decision shows the success toast when `isSucceed` is true and the failure toast otherwise, so the same messages appear in the same cases. The success toast still comes after the save, as before. After the toast, a private helper reads `mListener`, nulls the field and calls the listener if one was given.

Two examples. First, a server reply parsed to errorCode 0, isNew 1, a version number and some data. Today the pair is saved and the success toast appears. After the change the pair is still saved and the same toast appears. A listener passed to the new overload then receives succeeded true and new data true. Second, a null `msg.obj`. Today that gives the failure toast. Afterwards it gives the same toast, and the listener receives false and false. With errorCode 0 and isNew 0 the toast says success and the listener gets true and false. The stored version and data are left untouched, exactly as today.

There are edge cases. The unboxing casts of `errorCode` and `isNew` stay as they are. If the parser ever put in a non-integer or left a key out, `handleMessage` would throw before reaching the notification. The listener would then not be called, just as the toast is not shown today. That behaviour is unchanged, not a new failure mode. If `downData` is called a second time before the first response comes back, the second call replaces `mListener`. The first response then notifies the newer listener and clears the field, so the second response notifies nobody. Overlapping downloads are probably rare, since the method is synchronized and is fired once from the main screen. I'll keep that behaviour simple rather than adding per-request bookkeeping that `HttpRequestUtils` probably doesn't support. The field is written in `downData` and read in `handleMessage`. The handler is built in the constructor, probably on the main thread, and callers invoke `downData` from activities, so both run on the UI thread and need no extra locking.

`saveData2Local`, the stored preference keys and the request parameters stay exactly as they are. No stored format or server contract is touched. `SharePreferencesContants.init()` still runs in the two-argument method before the version number is read, because the old entry point now goes through it. The old method's javadoc stays correct. The new overload gets its own comment in the file's style, describing the listener as optional.

The test setup resets the static `instance` to null through reflection. Because the listener is an instance field, that reset also drops any pending listener between tests. No extra cleanup is needed.

A test should cover several cases with a fake listener. A message with errorCode 0 and isNew 1 should report success with new data and leave the version and data in the preferences. errorCode 0 with isNew 0 should report success without new data and leave the preferences as they were. A non-zero errorCode and a null message object should both report failure. The listener should fire only once when two messages are delivered. A call through the one-argument `downData` should still toast and raise no error, since it has no listener.

@@ -23,6 +23,7 @@
 	private Context mContext;
 	private MyParser mParser;
 	private Handler mHandler;
+	private OnDownloadFinishListener mListener;			// 下载结束回调
 
 	private static DownloadDeviceOfflineDataUtil instance;
 
@@ -48,6 +49,17 @@
 	 * @param isShowLoading 是否显示loading
 	 */
 	public synchronized void downData(boolean isShowLoading) {
+		downData(isShowLoading, null);
+	}
+
+	/**
+	 * 下载设备离线包，并在下载结束时回调
+	 * 
+	 * @param isShowLoading 是否显示loading
+	 * @param listener 下载结束回调，可为null
+	 */
+	public synchronized void downData(boolean isShowLoading, OnDownloadFinishListener listener) {
+		this.mListener = listener;
 		SharePreferencesContants.init();// 版本号按当前用户和小区取
 		HashMap<String, String> pMap = new HashMap<String, String>();
 		String versionNo = dataInfo.getString(SharePreferencesContants.NAME_VERSION_C, "");
@@ -72,6 +84,8 @@
 			@Override
 			public void handleMessage(Message msg) {
 				WarmhomeUtils.cancelDialog();
+				boolean isSucceed = false;
+				boolean hasNewData = false;
 				@SuppressWarnings("unchecked")
 				Map<String, Object> rMap = (Map<String, Object>) msg.obj;
 				if (rMap != null) {
@@ -80,16 +94,35 @@
 						int isNew = (Integer) rMap.get("isNew");
 						if (isNew != 0) { // 有新的数据时保存
 							saveData2Local(rMap.get("versionNo").toString(), rMap.get("data").toString());
+							hasNewData = true;
 						}
-						WarmhomeUtils.toast(mContext, WarmhomeUtils.getResourcesString(mContext, R.string.string_text_dataUpdateSucceed));
-					} else {
-						WarmhomeUtils.toast(mContext, WarmhomeUtils.getResourcesString(mContext, R.string.string_text_dataUpdateFailures));
+						isSucceed = true;
 					}
+				}
+				if (isSucceed) {
+					WarmhomeUtils.toast(mContext, WarmhomeUtils.getResourcesString(mContext, R.string.string_text_dataUpdateSucceed));
 				} else {
 					WarmhomeUtils.toast(mContext, WarmhomeUtils.getResourcesString(mContext, R.string.string_text_dataUpdateFailures));
 				}
+				notifyDownloadFinish(isSucceed, hasNewData);
 			}
 		};
+	}
+
+	/**
+	 * 通知下载结束，回调只触发一次
+	 * 
+	 * @param isSucceed
+	 *            是否更新成功
+	 * @param hasNewData
+	 *            是否有新数据并已保存到本地
+	 */
+	private void notifyDownloadFinish(boolean isSucceed, boolean hasNewData) {
+		OnDownloadFinishListener listener = mListener;
+		mListener = null;
+		if (listener != null) {
+			listener.onDownloadFinish(isSucceed, hasNewData);
+		}
 	}
 
 	/**
@@ -106,4 +139,20 @@
 				.putString(SharePreferencesContants.NAME_DATA_C, data)
 				.commit();
 	}
+
+	/**
+	 * 下载结束回调
+	 */
+	public interface OnDownloadFinishListener {
+
+		/**
+		 * 下载结束
+		 * 
+		 * @param isSucceed
+		 *            是否更新成功
+		 * @param hasNewData
+		 *            是否有新数据并已保存到本地
+		 */
+		void onDownloadFinish(boolean isSucceed, boolean hasNewData);
+	}
 }
